An element nested inside another element is measured against the wrong page when both sit in a sub-layout. Its frame is paired with the size of the document's current page instead of the sub-layout's, so anything derived from that size comes out wrong. Only direct children of a sub-layout get the right one. Parent size should always come from the nearest enclosing page, however deep the nesting and whatever kind of parser lies in between. When nothing in the parent chain has a page, the answer should be no size, never a cast failure.

getParentSize looks at the type of the direct parent and picks one of three routes. If the parent is an AVEDocumentParser or an LESubLayoutParser, it reads the size of that parser's current page, which is right. If the parent is any other LEParser, it skips everything in between, goes straight to getRootParser, casts the result to AVEDocumentParser and takes the document's current page.

That third route is the fault. It assumes that a parent which owns no page can only sit on a page of the document. The second branch of the same method contradicts this, because it treats a sub-layout as having pages of its own. An ordinary element can be a child of a sub-layout and still be the parent of another element, and then the nearest page is the sub-layout's, not the document's.

Such nesting has a plain way to arise. AVEActionParser gives the layout element parser it drives its own _parentParser as the parent, so an element declared inside an action probably has the element carrying that action as its direct parent. If the carrier sits in a sub-layout, the chain runs from the inner element to the carrier, then to the sub-layout, and finally to the document.

Take a document page of 1024 by 768 and a sub-layout page of 400 by 300. The carrier's parent is the LESubLayoutParser, so it gets 400 by 300 today. The inner element's parent is a plain LEParser, so it gets 1024 by 768, although it belongs to the same sub-layout page. With the new lookup the inner element's search passes the carrier, stops at the sub-layout and returns 400 by 300, the same as the carrier.

The wrong size does not stay local. startElement hands it to setFrame together with the cloned bounds, so that the description can relate the two. LEPDFAudioParser also passes getParentSize() to setFrame for the descriptions it fills. Whatever the description works out from that pair is off by the ratio between the two pages, and nothing signals it, since the size is perfectly valid, just of another page.

The cause is that two different questions share one answer: which parser is outermost, and which parser owns the page around this element. getRootParser answers the first and I leave its behaviour alone, because LESubLayoutParser casts its result to AVEDocumentParser and needs the outermost parser. Making it stop at a sub-layout would break that caller. So I give the second question its own small search, getPageParser, and use it only in getParentSize.

I consider adding a special case to the third branch instead, checking whether the grandparent is a sub-layout. That fixes one level and fails again at the next. Calling getParentSize recursively on the parent is closer, but it only works while every link is an LEParser, and the links are typed as ParserChainElement. A loop over getParentParser handles any depth and any kind of link with the interface already in use.

The search starts at _parentParser and not at this. LESubLayoutParser counts as a page owner, so starting at this would make a sub-layout measure its own frame against one of its own pages. Starting one link up keeps the frame of a sub-layout tied to the page around it. For a direct child of the document or of a sub-layout the loop ends at once on the parent, and both branches read the same getCurrentPage().getSize() as before.

Two other outcomes shift, and I want both. Today, if the parent is an LEParser whose chain ends in something other than an AVEDocumentParser, the cast throws a ClassCastException; a parser whose parent is a plain element with no parent of its own is enough to trigger it. The new search runs off the end and yields null, in line with the documented meaning of no parent size. The comment in startElement already allows for a null size there.

The second is a direct parent that implements ParserChainElement but is neither a page owner nor an LEParser. Today none of the branches match and the size is null, even if a document sits right above it. Now the search climbs past it and finds the page. Stopping at such a link would be worse, because a chain with one in the middle reaches the document's page today and would lose it. I do not know of an element that is wired up this way, so this is probably only a matter of consistency.

I do not soften the getCurrentPage() calls. If a page owner has no current page, the read fails as it does now for its direct children. A deeper element newly depends on the sub-layout's current page, but the element between them is a direct child and has probably already asked for that same page when its own root tag was read, so I do not expect a new failure. It is still worth checking that a sub-layout keeps its current page set while elements inside it are being read.

Tests should pin the chain rather than the XML around it. One puts an element under a plain element under a sub-layout under a document, with different page sizes, and expects the sub-layout's size; another adds a further plain element and expects the same. Two more keep the direct cases fixed, including a sub-layout's own frame taking the document's page. The last uses a plain parent without a parent of its own and expects null instead of an exception. The comments on _parentParser, getRootParser, getParentSize and the frame call also need to say nearest page, since they now blur the two notions.

@@ -37,8 +37,9 @@
 public abstract class LEParser<T extends LayoutElementDescription> extends DefaultHandler implements ParserChainElement
 {
     /**
-     * Set through setParentParser; getParentSize and getRootParser follow it to find the page this
-     * element sits on.
+     * Set through setParentParser. getPageParser climbs these links to the nearest parser that owns
+     * a page, which gives getParentSize the page this element sits on; getRootParser climbs them
+     * all the way to the outermost parser.
      */
     protected ParserChainElement _parentParser;
     protected AVEDocument _aveDocument;
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Follows parent links until one has none; returns this parser when no parent was set.
+     * Follows parent links until one has none; returns this parser when no parent was set. The
+     * result is the outermost parser, which is not always the one owning the page this element
+     * sits on: inside a sub-layout that page belongs to the sub-layout (see getParentSize).
      */
     @Override
     public ParserChainElement getRootParser()
@@ -107,6 +110,32 @@
     public void setParentParser(ParserChainElement parentParser)
     {
         _parentParser = parentParser;
+    }
+
+    /**
+     * Climbs the parent links, starting at the direct parent, and returns the first parser that
+     * owns a page, or null when the chain ends without one. This parser is never returned, even
+     * when it is a sub-layout: its own frame belongs to the page around it, not to one of the
+     * pages it contains.
+     */
+    private ParserChainElement getPageParser()
+    {
+        ParserChainElement parserChainElement = _parentParser;
+        while (parserChainElement != null && !ownsPage(parserChainElement))
+        {
+            parserChainElement = parserChainElement.getParentParser();
+        }
+        return parserChainElement;
+    }
+
+    /**
+     * Only the document and sub-layouts contain pages; every other parser in the chain sits on a
+     * page of one of them.
+     */
+    private static boolean ownsPage(ParserChainElement parserChainElement)
+    {
+        return parserChainElement instanceof AVEDocumentParser
+                || parserChainElement instanceof LESubLayoutParser;
     }
 
     public abstract T getLayoutElementDescription();
@@ -132,24 +161,25 @@
     public abstract boolean isParsingChildLayoutElement();
 
     /**
-     * Takes the current page size from whichever parser owns the page; returns null when the
-     * parent is unset or of another type.
+     * Takes the current page size from the nearest parser up the chain that owns a page; returns
+     * null when the parent is unset or no parser in the chain owns one. Example: for an element
+     * inside another element of a sub-layout, this is the size of the sub-layout's page, not of
+     * the document page that holds the sub-layout.
      */
     protected Size getParentSize()
     {
         Size parentSize = null;
 
-        if (_parentParser instanceof AVEDocumentParser)
-        {
-            parentSize = ((AVEDocumentParser) _parentParser).getCurrentPage().getSize();
-        } else if (_parentParser instanceof LESubLayoutParser)
-        {
-            parentSize = ((LESubLayoutParser) _parentParser).getCurrentPage().getSize();
-        } else if (_parentParser instanceof LEParser)
-        {
-            // A nested LEParser does not own a page, so the size comes from the root of the chain,
-            // which this cast requires to be an AVEDocumentParser.
-            parentSize = ((AVEDocumentParser) getRootParser()).getCurrentPage().getSize();
+        // The direct parent may be a plain element without a page, so the owner is searched for
+        // instead of being assumed to be the parent or the root of the chain.
+        ParserChainElement pageParser = getPageParser();
+
+        if (pageParser instanceof AVEDocumentParser)
+        {
+            parentSize = ((AVEDocumentParser) pageParser).getCurrentPage().getSize();
+        } else if (pageParser instanceof LESubLayoutParser)
+        {
+            parentSize = ((LESubLayoutParser) pageParser).getCurrentPage().getSize();
         }
         return parentSize;
     }
@@ -190,8 +220,9 @@
 
                 _absoluteBounds = new Rect(x, y, w, h);
 
-                // The parent page size, which may be null, is passed with the frame so the
-                // description can relate its bounds to the page.
+                // The size of the nearest enclosing page, which is null when no parser up the
+                // chain owns one, is passed with the frame so the description can relate its
+                // bounds to the page the element sits on.
                 _layoutElementDescription.setFrame((Rect) _absoluteBounds.clone(), getParentSize());
                 _layoutElementDescription.setId(attributes.getValue("id"));
                 // Unlike hidden and isPersistent, keepPagePreview and userInteractionEnabled are
